The success path of the order-list loading task is harder to follow than it needs to be. It clears the order list twice, resets the row flag in a branch that already has it reset, and returns the status message from two separate branches. It should read as one straight path with identical results.

Before the code check, doInBackground already clears ProductOrderList and sets lCount to 0. Inside the code == 200 branch it still calls ProductOrderList.clear() again right after fetching the Order array. When jsonarray is null it sets lCount = 0 in an else block, although lCount was already 0 at that point. After that, both the 200 branch and the non-200 else branch end with the same `return message;`. None of this repetition changes the outcome. It only makes a reader check three places to confirm that a non-200 reply and an empty array end the same way.

I keep the single clear and reset that come before the code check, since the existing comment there already explains that role. I drop the second clear and the redundant else, and I let both outcomes fall through to one `return message;` after the if. I also considered removing the `jsonarray != null` guard, because getJSONArray throws rather than returning null. That would mean reindenting the whole loop body for no behavioural gain, so the guard stays and the loop lines are untouched.

The result must stay exactly as it is today. A JSONException still skips every return and reaches the final `return null`, so onPostExecute still shows the try-again toast. The comment saying any other code still returns a non-null message stays true, because the single return now sits after the if and serves both branches. Nothing outside doInBackground changes. The adapter, the click listener and onPostExecute still read ProductOrderList and lCount the same way.

Take a reply with status code 200 and an Order array of two rows. Today it yields a list of two entries, lCount 1 and the server message. With the new lines it yields the same three values. A reply with code 404 leaves an empty list and lCount 0 and returns the message under both versions, so "No Records Found !" is shown either way. A 200 reply with an empty array also gives lCount 0. A test should pin down these three cases, plus a reply missing the status object, which must still return null.

@@ -149,7 +149,6 @@
                 // for example, code 404 gives the empty text.
                 if (code == 200) {
                     JSONArray jsonarray = json.getJSONArray(TAG_ORDER);
-                    ProductOrderList.clear();
                     if (jsonarray != null) {
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject jsonUser = jsonarray.getJSONObject(i);
@@ -168,16 +167,9 @@
 
                         }
 
-                    } else {
-                        lCount = 0;
                     }
-
-                    return message;
-                } else {
-
-                    return message;
-
-                }
+                }
+                return message;
 
 
             } catch (JSONException e) {
